Two things in the paged list base class do not work the way their own fields and comments promise. PAGE_LOADING is documented as preventing duplicate loads, but the pull-to-refresh listener sends a new request whatever the flag says, so a pull-down and a pull-up can overlap and their responses race into the same list. The retry view shown after a first-page failure calls a reload hook that does nothing unless a subclass overrides it, so the button can be dead. Pulls should respect an in-flight request and the end of the data. Retry should reload the first page by default. Failure handling should live in one place.

The pull-to-refresh listener is the main way a paged request starts. On a pull-down it calls httpListViewData(1, false) unconditionally. On a pull-up it checks FULL_LOAD_COMPLETE, retracts the indicator if everything is loaded, and otherwise calls httpListViewData(2, false). Neither branch looks at PAGE_LOADING. The field's own comment says it exists to prevent repeated loading, and the three httpListener callbacks all clear it. Subclasses are probably meant to set it inside httpListViewData when they send a request. Even if a subclass does that, the base listener still fires the hook while a request is on its way. The only guard is whatever the subclass puts inside its own hook.

The race is real because there is only one httpListener. Suppose a pull-up for the next page is pending and the user pulls down. A second request goes out, and whichever response arrives is handed to onSuccessRenderPageList. The subclass decides from its own state whether to replace or append the rows, probably from CURRENT_PULL_TYPE or page. A late pull-up response can then be treated as a refresh, or the other way round. The base class owns the listener that starts both requests, so this is the place to refuse the second one.

The second gap is the retry path. When onFail or noNetwork arrives while page is 0, the base shows the network tips with tipsNetworkListener. Its reload goes straight to networkReload, which is empty. A subclass that never overrides networkReload gets a retry view whose button does nothing. At least one subclass overrides it, so the hook is clearly meant to reload. There is no reason the default should be inert when the base already knows how to ask for the first page.

The third issue is awkwardness that makes the first two harder to fix well. onFail, noNetwork and renderSuccess each repeat the same three cleanup steps: hide the loading dialog, complete the refresh, clear PAGE_LOADING. The two failure callbacks also repeat the toast and the page-0 retry decision. Subclasses that keep their own listeners can only reuse the success side, through renderSuccess. The failure side is locked inside the anonymous httpListener.

My plan is a single guarded entry point, loadPage(loadType, showLoading), that both pull branches and the default retry go through. If PAGE_LOADING is set, it retracts the refresh indicator and sends nothing. If the load is a pull-up and FULL_LOAD_COMPLETE is set, it does the same. That condition moves here from the pull-up branch, so the existing behaviour and its comment come along unchanged. Otherwise it records the load type in CURRENT_PULL_TYPE and calls httpListViewData. It returns whether a request was sent, so a subclass can tell a refused call from a real one.

I considered having loadPage set PAGE_LOADING to true itself before calling the hook. That is the obvious way to make the guard work for every subclass. But subclasses that already manage the flag probably check it at the top of httpListViewData and return early when it is set. Setting it first would block every one of their requests. Setting it after the hook returns has its own trap. If a callback fires synchronously inside the hook, for example noNetwork reported at once, the base would set the flag after it had already been cleared. Every later pull would then be refused.

A private in-flight marker of the base's own is not safe either. Some subclasses have their own listeners and may not route every outcome back through the base. One subclass has its own onSuccess and noNetwork. If any path failed to clear such a marker, pulls would stop working for good. So the guard only reads PAGE_LOADING. Subclasses that set it get real protection against overlapping pulls. Subclasses that never set it behave exactly as they do today.

Assigning CURRENT_PULL_TYPE in loadPage matches the field's description, "current load type". Subclasses that already assign it inside the hook will assign the same value again, so nothing changes for them. A subclass that forgot to set it now finds the right value during the request.

The default networkReload becomes loadPage(1, true). The retry view appears only while page is 0, so reloading from the first page as a pull-down, with the loading dialog shown, is the natural retry. Subclasses that override networkReload are untouched. A subclass that calls super from its override would now trigger this default too. That seems unlikely for a method that has always been empty, but it is worth checking in the few subclasses that override it. loadPage does not hide the network tips itself. The success callback already calls hideNetworkTips before rendering, so a successful retry clears the view as it does now.

For the cleanup, finishLoading holds the three shared steps, and onLoadFailure(msg) holds the failure sequence: finishLoading, the toast, then the retry view when page is 0. renderSuccess calls finishLoading before onSuccessRenderPageList. Both httpListener failure callbacks delegate to onLoadFailure with their message. The order of steps is the same as in the current callbacks, so a failure looks identical to the user: the spinner hides, the refresh retracts, the flag clears, the toast shows, and the retry view appears only on page 0. Both new methods are protected, so a subclass with its own failure listener can get the same behaviour in one call. The page-0 comment moves with the condition, and the header and PAGE_LOADING comments are updated to say what the base now does.

Some edge cases. A refused pull must still retract the indicator, or the header or footer spinner would hang. That is why both refusal branches call onRefreshComplete, just as the all-loaded branch does today. If PAGE_LOADING happens to be true when the retry button is pressed, the reload is refused like a pull. That should not happen in practice, because the failure that showed the retry view has just cleared the flag. The success path is unchanged for subclasses that call renderSuccess directly, and onSuccessRenderPageList still runs after the indicators have stopped.

Two examples. First, a subclass sets PAGE_LOADING = true when it sends page 3, and the user pulls up again before the response. Today onPullUpToRefresh sees FULL_LOAD_COMPLETE false and calls httpListViewData(2, false) a second time. Under the new lines, loadPage sees PAGE_LOADING true, calls taskListView.onRefreshComplete(), returns false, and sends nothing. Second, a subclass without its own networkReload fails its first load with page 0. The retry view appears, and pressing reload today ends in an empty method with nothing on screen changing. Under the new lines it reaches loadPage(1, true), CURRENT_PULL_TYPE becomes 1, and httpListViewData(1, true) is called.

A test should pin down five things. loadPage refuses and retracts when PAGE_LOADING is true, for both load types. It refuses a type 2 load when FULL_LOAD_COMPLETE is true but still allows a type 1 load then. It calls the hook with the given arguments and sets CURRENT_PULL_TYPE otherwise. The default networkReload issues a type 1 load with loading shown. onFail and noNetwork still clear PAGE_LOADING and show the retry view only when page is 0.

@@ -1,10 +1,12 @@
 /*
  * Base for activities that show a paged pull-to-refresh list with a floating page-number tip.
- * Subclasses fill the empty hooks: httpListViewData sends the request, with 1 for pull-down or 2
- * for pull-up, and reports back through httpListener. Each httpListener callback stops the loading
- * dialog and the refresh indicator and clears PAGE_LOADING. It then either passes the data to
- * onSuccessRenderPageList or shows a toast and, while page is 0, a retry view whose reload reaches
- * networkReload. The touch and scroll listeners update tipsView while the list moves and hand
+ * Subclasses fill the hooks: httpListViewData sends the request, with 1 for pull-down or 2 for
+ * pull-up, and reports back through httpListener. Pulls and the default retry go through loadPage,
+ * which sends nothing while PAGE_LOADING is set or, for a pull-up, once FULL_LOAD_COMPLETE is set.
+ * Each httpListener callback stops the loading dialog and the refresh indicator and clears
+ * PAGE_LOADING. It then either passes the data to onSuccessRenderPageList or shows a toast and,
+ * while page is 0, a retry view whose reload reaches networkReload, which by default reloads the
+ * first page. The touch and scroll listeners update tipsView while the list moves and hand
  * tipsHandler a delay, and TipsHandler later hides the tip.
  */
 package com.fn.b2b.base;
@@ -48,6 +50,10 @@
 
     protected int CURRENT_PULL_TYPE = 1;            // 当前加载类型（1：下拉、2：上拉）
     protected boolean FULL_LOAD_COMPLETE = false;   // 是否已经全部加载完成
+    /**
+     * Set by subclasses when they send a request; every httpListener callback clears it. The base
+     * only reads it, in loadPage, to refuse a second request while one is still on its way.
+     */
     protected boolean PAGE_LOADING = false;         // 是否正在加载（防止重复加载）
 
     /**
@@ -100,7 +106,35 @@
      * @Description: 重新加载
      */
     protected void networkReload() {
-
+        // The retry view appears only while page is 0, so a retry starts over from the first page
+        // as a pull-down would, with the loading dialog shown.
+        loadPage(1, true);
+    }
+
+    /**
+     * @param loadType    1下拉、2上拉
+     * @param showLoading 是否显示loading
+     * @return 是否已发出请求
+     * @Description: 带防重复检查的分页请求入口
+     */
+    protected boolean loadPage(int loadType, boolean showLoading) {
+        // A request is still on its way and its callback will clear PAGE_LOADING. Sending another
+        // one now would let two responses race for the same list, so the pull is only retracted.
+        if (PAGE_LOADING) {
+            taskListView.onRefreshComplete();
+            return false;
+        }
+
+        // With every page loaded no request is sent, but onRefreshComplete is still needed to
+        // retract the pull-up indicator.
+        if (loadType == 2 && FULL_LOAD_COMPLETE) { // 已全部加载完成
+            taskListView.onRefreshComplete();
+            return false;
+        }
+
+        CURRENT_PULL_TYPE = loadType;
+        httpListViewData(loadType, showLoading);
+        return true;
     }
 
     /**
@@ -110,18 +144,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            httpListViewData(1, false);
+            // Refused while a request is pending, so a refresh cannot overlap a pull-up.
+            loadPage(1, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // With every page loaded no request is sent, but onRefreshComplete is still needed to
-            // retract the pull-up indicator.
-            if (FULL_LOAD_COMPLETE) { // 已全部加载完成
-                taskListView.onRefreshComplete();
-            } else {
-                httpListViewData(2, false);
-            }
+            // Refused while a request is pending or once every page is loaded; either way the
+            // indicator is retracted.
+            loadPage(2, false);
         }
     };
 
@@ -138,33 +169,14 @@
 
         @Override
         public void onFail(int response, String errorMsg) {
-            DialogUtil.getInstance().hideLoading();
-            taskListView.onRefreshComplete();
-            // PAGE_LOADING is cleared on success, failure and no network alike, so a later pull
-            // can start a new request.
-            PAGE_LOADING = false;
-            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-
-            // Only while page is still 0 does the retry view replace the content; with page at 2,
-            // for example, only the toast shows and the rows already loaded stay.
-            if (page == 0) {
-                showNetworkTips(R.id.pageLayout, tipsNetworkListener);
-            }
+            onLoadFailure(errorMsg);
         }
 
         @Override
         public void noNetwork(String msg) {
-            DialogUtil.getInstance().hideLoading();
-            taskListView.onRefreshComplete();
             // Same cleanup as onFail, so a missing network leaves no spinner or refresh indicator
             // running.
-            PAGE_LOADING = false;
-
-            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
-            if (page == 0) {
-                showNetworkTips(R.id.pageLayout, tipsNetworkListener);
-            }
+            onLoadFailure(msg);
         }
     };
 
@@ -173,13 +185,37 @@
      * @Description: 成功处理后Response
      */
     protected void renderSuccess(Object object) {
-        DialogUtil.getInstance().hideLoading(); // 隐藏Loading视图
-        taskListView.onRefreshComplete();   // 隐藏下拉/上拉刷新
-        PAGE_LOADING = false;
+        finishLoading();
 
         // The subclass hook runs last, after the indicators have stopped and PAGE_LOADING is
         // false.
         onSuccessRenderPageList(object);
+    }
+
+    /**
+     * @param msg 提示信息
+     * @Description: 页面（列表）数据加载失败
+     */
+    protected void onLoadFailure(String msg) {
+        finishLoading();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+
+        // Only while page is still 0 does the retry view replace the content; with page at 2,
+        // for example, only the toast shows and the rows already loaded stay.
+        if (page == 0) {
+            showNetworkTips(R.id.pageLayout, tipsNetworkListener);
+        }
+    }
+
+    /**
+     * @Description: 结束加载状态（隐藏Loading、收起刷新、允许下一次请求）
+     */
+    protected void finishLoading() {
+        DialogUtil.getInstance().hideLoading(); // 隐藏Loading视图
+        taskListView.onRefreshComplete();   // 隐藏下拉/上拉刷新
+        // PAGE_LOADING is cleared on success, failure and no network alike, so a later pull
+        // can start a new request.
+        PAGE_LOADING = false;
     }
 
     /**
